The four apply variants each carry their own copy of the same scaling code: keep an unscaled copy for saving, work out the height from the aspect ratio, scale, and recycle the source only when a different bitmap comes back. Only the width limit and the cache key really differ. With four copies, a fix to the recycling or ratio handling has to be repeated by hand, and the copies have already started to drift apart. The scaling rule should live in one place, with each variant supplying only its width limit and key. Results and cache keys must stay exactly as they are.

Each apply method builds an anonymous Transformation, and all four transform bodies do the same work. Each stores source.copy(source.getConfig(), false) in sourceBitmap. Each reads the screen width from the display metrics and turns it into a width limit. When the source is wider than that limit, each computes the height as (int)(targetWidth * ((double) source.getHeight() / source.getWidth())), calls Bitmap.createScaledBitmap without filtering, recycles the source only when the result is a different instance, and returns what it ended up with. The only real differences are how the limit is derived from the screen width and what key() returns.

The duplication matters because this is the fragile part of the class. The recycle guard is there because createScaledBitmap can return the same instance, and recycling that would hand Picasso a dead bitmap. The copy into sourceBitmap is what saveImageToSDCard depends on. Both rules are written four times, and only the first copy carries the full explanation. The copies already differ in shape. Three declare targetHeight before the if and assign it inside. The boolean variant declares it inside the if and folds the mode into the condition as !setAsSource. The float variant introduces a screenWidth local. Anyone who later changes the rule, for example to turn on filtering or to handle the ratio differently, has to find all four copies and can easily miss one.

What I want is one transform implementation that asks each variant a single question: given the screen width in pixels, what is the widest the bitmap may be? I will put that in an abstract inner class that implements Transformation. It has a package-private abstract method targetWidth(int screenWidth), and the shared transform. key() stays abstract through the interface, so each variant still states its own key next to its limit. I make the class non-static so the shared transform can keep reading context and writing sourceBitmap, exactly as the anonymous classes do today.

I prefer a width callback to a private factory taking a percentage and a margin. The code does suggest that factory: apply() could be 100 percent and zero margin, and apply(int) could be 100 percent minus lessWidth. But folding them together would route the plain and margin variants through a float multiply and divide they never had. It would also leave the setAsSource mode without a natural spelling. With a callback, each variant states its own arithmetic unchanged: screenWidth, screenWidth - lessWidth, or (int)(screenWidth * percentWidth / 100.0F).

The setAsSource mode fits by returning Integer.MAX_VALUE as its limit when the flag is set. No bitmap width can exceed that, so source.getWidth() > targetWidth is false, the bitmap passes through untouched, and the copy is still stored first. That matches the current comment that the copy is stored even when setAsSource keeps the bitmap unscaled. It also matches the old !setAsSource guard, which skipped scaling without skipping the copy. When the flag is clear the limit is the screen width, as before.

The cache keys must not move, since Picasso's memory cache is keyed partly on them and the boolean variant's key comment explains why the modes must stay apart. I keep every key() body character for character: "transformation desiredWidth" for apply(), the ternary for apply(boolean), and the percent and less strings for the other two. The comment about the key changing with the mode stays with apply(boolean)'s key.

The load callbacks stay as they are. That includes apply(int) consulting only defaultBitmap on error, which its comment and setDefaultBitmap's documentation both describe. This task is about the scaling rule, and merging the callbacks would change what callers of apply(int) see when they set a default drawable.

The explanatory comments move with the code. The 2000x1000 example, the recycle explanation and the note about why a copy is taken now sit once in the shared transform. The percent example comment stays in the float variant's width method, because that is where the arithmetic lives. The header comment says each apply variant builds its own Transformation; I reword it to say the variants share one scaling rule and supply their own width limit and key.

Take a 2000x1000 source on a 1080-pixel-wide screen. Today apply() gives a limit of 1080. Since 2000 > 1080, the height is (int)(1080 * 0.5) = 540 and the result is 1080x540. apply(40) gives a limit of 1040 and a result of 1040x520. apply(50f) gives (int)(1080 * 50 / 100.0F) = 540 and a result of 540x270. apply(true) leaves the bitmap at 2000x1000. Under the shared rule, the width methods return 1080, 1040, 540 and Integer.MAX_VALUE for these four cases. The same comparison and height formula then run, so the results are again 1080x540, 1040x520, 540x270 and 2000x1000.

Now a 600x400 source on the same screen. Under every variant except apply(50f), 600 is not greater than the limit, so the source comes back unchanged and only the copy is stored. Under apply(50f), 600 > 540, so it becomes 540 wide and (int)(540 * (400.0 / 600)) = 360 high after truncation. Nothing in the shared code changes that; the truncation is still the int cast of the same double product.

One edge case stays as it is. If lessWidth is at least the screen width, or percentWidth is zero or negative, the limit is zero or negative. Any non-empty bitmap is then wider than it, and createScaledBitmap is called with a non-positive width, which the platform probably rejects with an exception on Picasso's worker thread. The current code does the same in both variants. Guarding it would change behaviour for odd inputs, and this task promises none.

Callers see nothing new. The public apply overloads keep their signatures, so new PicassoHelper(...).apply(true) resolves and behaves as before, and the Consumer-based test helper still calls whichever overload it chooses. The overload note on apply(float) about int literals still holds. The new inner class and its method are package-private, and the Transformation import is still used as the declared type of each local, so the imports do not change. The anonymous subclasses are created inside instance methods, so the inner class needs no explicit outer reference.

A test should pin the four cache keys to their exact strings, because a slip there would quietly mix cached sizes. It should also check, for each variant, the scaled dimensions of a wide source on a known screen width. The apply(true) case should come back at its decoded size. In every mode, sourceBitmap should be non-null with the unscaled dimensions after a load, so that saveImageToSDCard writes the full image. It is also worth one case where a source narrower than the limit comes back as the same instance and is not recycled, since that is the guard most likely to be lost.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView through Picasso, shrinking any bitmap wider than a
- * target width to that width while keeping its aspect ratio. Each apply variant builds its own
- * Transformation whose key differs by mode, so Picasso caches each sizing separately, and each
- * keeps an unscaled copy of the decoded bitmap for saveImageToSDCard. The load callbacks read the
+ * target width to that width while keeping its aspect ratio. All apply variants share one scaling
+ * rule, each supplying its own width limit and a key that differs by mode, so Picasso caches each
+ * sizing separately; the rule keeps an unscaled copy of the decoded bitmap for saveImageToSDCard.
+ * The load callbacks read the
  * default images and listener only when they fire, so setters called before apply take effect.
  */
 package com.brabelor.musiclib.helper;
@@ -70,29 +71,13 @@
 	public void apply() {
 
 		// Scales the image down to the screen width
-		Transformation transformation = new Transformation() {
+		Transformation transformation = new WidthTransformation() {
 			public String key() {
 				return "transformation desiredWidth";
 			}
 
-			public Bitmap transform(Bitmap source) {
-				// A copy, so the helper holds the bitmap as loaded once scaling recycles the source.
-				sourceBitmap = source.copy(source.getConfig(), false);
-				int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
-				int targetHeight;
-				if (source.getWidth() > targetWidth) {
-					// Height follows the source ratio: a 2000x1000 image on a 1080-pixel-wide
-					// screen becomes (int)(1080 * 0.5) = 540 high.
-					targetHeight = (int)(targetWidth * ((double) source.getHeight() / source.getWidth()));
-					Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-					// Picasso expects the source recycled when a different bitmap is returned;
-					// createScaledBitmap can hand back the same instance, which must not be
-					// recycled since it is also the result.
-					if (result != source)
-						source.recycle();
-					source = result;
-				}
-				return source;
+			int targetWidth(int screenWidth) {
+				return screenWidth;
 			}
 		};
 
@@ -125,25 +110,17 @@
 	public void apply(final boolean setAsSource) {
 
 		// Scales the image down to the screen width unless it is kept as the source
-		Transformation transformation = new Transformation() {
+		Transformation transformation = new WidthTransformation() {
 			public String key() {
 				// The key must change with the mode, or Picasso could serve a scaled cached bitmap
 				// where the full one is wanted.
 				return setAsSource ? "transformation source" : "transformation desiredWidth";
 			}
 
-			public Bitmap transform(Bitmap source) {
-				// A copy, stored even when setAsSource keeps the bitmap unscaled; scaling recycles the source.
-				sourceBitmap = source.copy(source.getConfig(), false);
-				int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
-				if (!setAsSource && source.getWidth() > targetWidth) {
-					int targetHeight = (int)(targetWidth * ((double) source.getHeight() / source.getWidth()));
-					Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-					if (result != source)
-						source.recycle();
-					source = result;
-				}
-				return source;
+			int targetWidth(int screenWidth) {
+				// No bitmap is wider than Integer.MAX_VALUE, so a source is never scaled, though
+				// its copy is still stored.
+				return setAsSource ? Integer.MAX_VALUE : screenWidth;
 			}
 		};
 
@@ -174,27 +151,15 @@
 	public void apply(final float percentWidth) {
 
 		// Scales the image down to a percentage of the screen width
-		Transformation transformation = new Transformation() {
+		Transformation transformation = new WidthTransformation() {
 			public String key() {
 				return "transformation desiredWidth percent " + percentWidth;
 			}
 
-			public Bitmap transform(Bitmap source) {
-				// A copy, so the helper keeps the bitmap as loaded once scaling recycles the source.
-				sourceBitmap = source.copy(source.getConfig(), false);
-				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int targetWidth(int screenWidth) {
 				// Example: a 1080-pixel screen with percentWidth 50 gives (int)(1080 * 50 / 100) =
 				// 540.
-				int targetWidth = (int)(screenWidth * percentWidth / 100.0F);
-				int targetHeight;
-				if (source.getWidth() > targetWidth) {
-					targetHeight = (int)(targetWidth * ((double) source.getHeight() / source.getWidth()));
-					Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-					if (result != source)
-						source.recycle();
-					source = result;
-				}
-				return source;
+				return (int)(screenWidth * percentWidth / 100.0F);
 			}
 		};
 
@@ -224,24 +189,13 @@
 	public void apply(final int lessWidth) {
 
 		// Scales the image down to the screen width minus a fixed margin
-		Transformation transformation = new Transformation() {
+		Transformation transformation = new WidthTransformation() {
 			public String key() {
 				return "transformation desiredWidth less " + lessWidth;
 			}
 
-			public Bitmap transform(Bitmap source) {
-				// A copy, so the helper keeps the bitmap as loaded once scaling recycles the source.
-				sourceBitmap = source.copy(source.getConfig(), false);
-				int targetWidth = context.getResources().getDisplayMetrics().widthPixels - lessWidth;
-				int targetHeight;
-				if (source.getWidth() > targetWidth) {
-					targetHeight = (int)(targetWidth * ((double) source.getHeight() / source.getWidth()));
-					Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-					if (result != source)
-						source.recycle();
-					source = result;
-				}
-				return source;
+			int targetWidth(int screenWidth) {
+				return screenWidth - lessWidth;
 			}
 		};
 
@@ -266,6 +220,37 @@
 	}
 
 	/**
+	 * Scaling rule shared by the apply variants: stores an unscaled copy in sourceBitmap, then
+	 * shrinks a bitmap wider than the width limit to that width, keeping its aspect ratio. Each
+	 * variant supplies the limit and the cache key.
+	 */
+	abstract class WidthTransformation implements Transformation {
+		/**
+		 * Widest the bitmap may be, in pixels, given the screen width in pixels.
+		 */
+		abstract int targetWidth(int screenWidth);
+
+		public Bitmap transform(Bitmap source) {
+			// A copy, so the helper holds the bitmap as loaded once scaling recycles the source.
+			sourceBitmap = source.copy(source.getConfig(), false);
+			int targetWidth = targetWidth(context.getResources().getDisplayMetrics().widthPixels);
+			if (source.getWidth() > targetWidth) {
+				// Height follows the source ratio: a 2000x1000 image on a 1080-pixel-wide
+				// screen becomes (int)(1080 * 0.5) = 540 high.
+				int targetHeight = (int)(targetWidth * ((double) source.getHeight() / source.getWidth()));
+				Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+				// Picasso expects the source recycled when a different bitmap is returned;
+				// createScaledBitmap can hand back the same instance, which must not be
+				// recycled since it is also the result.
+				if (result != source)
+					source.recycle();
+				source = result;
+			}
+			return source;
+		}
+	}
+
+	/**
 	 * Writes the stored unscaled copy as JPEG at quality 75 to test.jpg at the root of external
 	 * storage, replacing any earlier file; does nothing when no load has reached the transform.
 	 */
